The touch-handling modifier that this class builds for its catch-all variant always gives the same press feedback: while pressed, the content moves down by 4 and is dimmed to 0.7. A screen that wants a softer press, a stronger one, or no shift or dimming at all has no way to ask for it. Callers should be able to choose both amounts when they create that variant. Callers that do not choose should keep exactly today's look. Values that make no sense, and settings given to variants that never draw press feedback, should fail at construction rather than show up later as odd rendering.

The catch-all branch of composedModifier ends by wrapping the base modifier in a k1_2 of kind 3 through ra_2.a. It then passes the result through androidx.compose.foundation.layout.a_2.k and androidx.compose.ui.draw.a_2.a. The comment above that expression says it plainly: the pressed state shifts the content down and dims it. Both amounts are literals. The vertical value is `(float) 4 : 0` and the final factor is `0.7F : 1.0F`, each chosen by reading pressed.getValue(). The method's javadoc repeats the idea: other variants return a touch-handling modifier whose offset and final factor follow pressed. Nothing lets a caller influence either number.

Apart from the modifier and composer passed through J, every other input to this branch comes in through the instance. The md.a_2 click callback arrives through captured, and which branch runs depends on variant. The press feedback is the one visible property that is fixed in the code. That is the gap. A caller that wants a flatter control, or one that only dims, would have to copy the whole branch.

I want the two amounts to belong to the instance, just as variant and captured do. Each instance is built for one purpose and never changes, so two public final float fields, pressedOffset and pressedAlpha, fit the existing style of public final variant and captured. The drawing expression then reads them in place of the literals. Passing them as extra arguments through J is not an option. J has a fixed three-argument shape that every variant shares, and the base class is given arity 3 through super(3). Storing them on the instance leaves J and every call path into it untouched.

Compatibility comes first. At least one caller constructs the class with the two-argument form, (captured, 6), and then calls J. That constructor has to keep its signature and its meaning. It now delegates with two named defaults: DEFAULT_PRESSED_OFFSET, which is 4, and DEFAULT_PRESSED_ALPHA, which is 0.7F. Those are the same values the literals hold today, so an instance built the old way draws exactly what it draws now. `(float) 4` and a float constant of 4 are the same value, so there is no rounding difference either. I make the defaults public so a caller that wants to change only one of the two amounts can pass the other one back unchanged.

The new public four-argument constructor takes captured, variant, pressedOffset and pressedAlpha. Both public constructors delegate to one private constructor that calls super(3) first and then assigns all four fields. Java requires every final field to be assigned on every path, and one assigning constructor keeps that in a single place. The private constructor takes an extra boolean saying whether to validate. The two-argument form passes false, because its values are the known-good defaults and it must keep accepting variants 0 through 7. The four-argument form passes true.

Validation has three parts. The first is the variant. Variants 0 through 7 are routed by J to measure, composedModifier's cases 2 and 3, animatedVisibilityContent and textButtonContent. None of those draws press feedback. Accepting feedback settings for them would let a caller believe a setting has an effect when it is silently ignored. So the four-argument constructor throws IllegalArgumentException for any variant from 0 to 7. Everything else reaches the default branch and is accepted. That includes negative values, because the switch statements route them to default as well.

The second part is the offset. It has to be finite. NaN or an infinite shift would hand layout a value it cannot place. A negative offset is allowed on purpose: it moves the content up while pressed, which is a legitimate choice. Zero turns the shift off.

The third part is the factor. It has to lie between 0 and 1 inclusive, since anything outside that range is not a sensible dimming factor. I write the check as the negation of the in-range condition, `!(pressedAlpha >= 0.0F && pressedAlpha <= 1.0F)`. Both comparisons are false for NaN, so NaN fails as well without a separate isNaN test. A short comment says why it is written that way, so nobody later "simplifies" it into a form that lets NaN through. A factor of 1 together with an offset of 0 turns the feedback off entirely while keeping the touch handling.

Here is how the examples come out. An instance built as (onClick, 8) has pressedOffset 4 and pressedAlpha 0.7F. While pressed it gets a shift of 4 and a factor of 0.7. When not pressed it gets 0 and 1.0. That matches today's output exactly. An instance built as (onClick, 8, 2F, 0.5F) gives a shift of 2 and a factor of 0.5 while pressed, and the same 0 and 1.0 when released. With (onClick, 8, 0F, 1F), the pressed and released states draw identically. With (onClick, 6, 2F, 0.5F), construction throws and names variant 6. With (onClick, 8, 4F, 1.2F), it throws and reports the 1.2.

In the drawing expression I read the pressed state once into a local boolean, isPressed, and use it in both ternaries. The current code reads pressed.getValue() twice. Both reads happen in the same composition pass and observe the same state, so one read gives the same answers. It also makes it obvious that the shift and the dimming always agree on whether the control is pressed.

The remembered values in that branch do not change. The pressed and flag states, both effects and the touch handler are keyed exactly as before. The new fields are only read when the final modifier is assembled, and an instance's fields never change. So there is nothing new to key a remembered value on. If a caller wants different feedback, it builds a different instance, just as it would for a different callback.

Several comments become incomplete and need updating. The file header gets a sentence saying the touch-handling branch takes its press shift and dimming from the instance. The class javadoc notes that the feedback values matter only to that branch, and that the two-argument constructor keeps 4 and 0.7F. The composedModifier javadoc now says the offset and factor are the ones set at construction. The comment above the drawing expression names the two fields in place of the hard-coded description. The javadoc on captured stays correct as it is: md.a_2 is still the type for any variant outside 0 through 7.

I considered smaller alternatives and rejected them. A mutable setter would break the final-field style and allow the feedback to change under a live modifier. A single "feedback enabled" flag would cover only the off case and still fix the numbers. Keying the amounts off spare variant numbers would overload variant even further and clash with whatever values callers already pass for the default branch.

A test should pin down several things. The two-argument constructor should yield pressedOffset 4 and pressedAlpha 0.7F and should still accept variants 0 through 7. The four-argument constructor should reject each of variants 0 through 7, NaN and infinite offsets, and factors below 0, above 1 and NaN. It should accept a negative offset and the boundary factors 0 and 1. A compose test of the default branch should show the pressed content shifted and dimmed by the configured amounts, and unshifted at full factor once released.

@@ -5,7 +5,9 @@
  * other variant to composedModifier's default branch. Variants cooperate: variant 2 remembers an
  * e2_2 holding a packed minimum size and attaches a variant-1 instance whose measure reads it.
  * Composable branches open groups with a0, close them with u(false), and cache values read by F(),
- * storing fresh ones with m0 when inputs changed or the slot holds the marker in empty.
+ * storing fresh ones with m0 when inputs changed or the slot holds the marker in empty. The
+ * touch-handling branch takes how far a press shifts its content and how much it dims it from
+ * the instance, so callers can tune or switch off that feedback.
  */
 package app.animation;
 
@@ -49,9 +51,21 @@
 /**
  * super(3) gives the nd.j_2 base the arity; J is the md.f_2 entry point, and because captured is
  * untyped, a variant paired with an object of the wrong type fails only when J or a helper casts
- * it.
+ * it. The press feedback values only matter to the touch-handling branch of composedModifier;
+ * the two-argument constructor keeps the shift of 4 and the dim factor of 0.7F.
  */
 public final class ModifierLambda extends nd.j_2 implements md.f_2 {
+    /**
+     * How far a pressed touch-handling modifier shifts its content down when the caller does not
+     * choose a value.
+     */
+    public static final float DEFAULT_PRESSED_OFFSET = 4;
+    /**
+     * The factor a pressed touch-handling modifier dims its content by when the caller does not
+     * choose a value.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.7F;
+
     public final int variant;
     /**
      * Its type depends on variant: ContentTransform for 0, e2_2 for 1, t2.d0_2 for 2, c1.z_2 for
@@ -59,11 +73,48 @@
      * for any other value.
      */
     public final Object captured;
+    /**
+     * Downward shift applied while pressed by the touch-handling branch; 0 keeps the content in
+     * place and a negative value moves it up. Ignored by variants 0 to 7.
+     */
+    public final float pressedOffset;
+    /**
+     * Factor applied while pressed by the touch-handling branch, between 0 and 1; 1 keeps the
+     * content undimmed. Ignored by variants 0 to 7.
+     */
+    public final float pressedAlpha;
 
     public ModifierLambda(Object captured, int variant) {
+        this(captured, variant, DEFAULT_PRESSED_OFFSET, DEFAULT_PRESSED_ALPHA, false);
+    }
+
+    /**
+     * Builds the touch-handling variant with its own press feedback. Variants 0 to 7 never draw
+     * that feedback, so they are rejected here, as are a non-finite offset and a factor outside 0
+     * to 1.
+     */
+    public ModifierLambda(Object captured, int variant, float pressedOffset, float pressedAlpha) {
+        this(captured, variant, pressedOffset, pressedAlpha, true);
+    }
+
+    private ModifierLambda(Object captured, int variant, float pressedOffset, float pressedAlpha, boolean checked) {
         super(3);
+        if (checked) {
+            if (variant >= 0 && variant <= 7) {
+                throw new IllegalArgumentException("variant " + variant + " draws no press feedback");
+            }
+            if (Float.isNaN(pressedOffset) || Float.isInfinite(pressedOffset)) {
+                throw new IllegalArgumentException("pressedOffset must be finite, was " + pressedOffset);
+            }
+            // Written as a negated range so that NaN fails both comparisons and is rejected too.
+            if (!(pressedAlpha >= 0.0F && pressedAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("pressedAlpha must be between 0 and 1, was " + pressedAlpha);
+            }
+        }
         this.variant = variant;
         this.captured = captured;
+        this.pressedOffset = pressedOffset;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -115,8 +166,9 @@
     /**
      * Variant 2 returns a modifier built on t1.m_2.c with a variant-1 instance, variant 3 attaches
      * a k1_2 of kind 2 to the incoming modifier through ra_2.a, and other variants return a
-     * touch-handling modifier whose offset and final factor follow pressed. Each branch opens one
-     * outer group at its start and closes it just before returning.
+     * touch-handling modifier whose offset and final factor follow pressed, using pressedOffset
+     * and pressedAlpha as set at construction. Each branch opens one outer group at its start and
+     * closes it just before returning.
      */
     public final t1.p_2 composedModifier(t1.p_2 modifier, i1.k_2 composer) {
         wa_2 empty = i1.j_2.X;
@@ -308,11 +360,14 @@
                     md.c_2 onTouchEvent = (md.c_2) touchObject;
                     lc.b_2.g(base, "<this>");
                     lc.b_2.g(onTouchEvent, "onTouchEvent");
-                    // pressed state shifts the content down and dims it
+                    // While pressed, the content shifts down by pressedOffset and is dimmed by
+                    // pressedAlpha; otherwise it stays in place at the full factor 1. The state is
+                    // read once so both values always agree on whether it is pressed.
+                    boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
                     t1.p_2 result = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.k(ra_2.a(base,
                             noInspectorInfo, new k1_2(3, onTouchEvent, null)), 0.0F,
-                            ((Boolean) pressed.getValue()).booleanValue() ? (float) 4 : 0, 1),
-                            ((Boolean) pressed.getValue()).booleanValue() ? 0.7F : 1.0F);
+                            isPressed ? this.pressedOffset : 0, 1),
+                            isPressed ? this.pressedAlpha : 1.0F);
                     composerImpl.u(false);
                     return result;
                 }
